The CSV export job leaves no trace in the log. Nothing records which export kind started, which target it writes to, how many rows it was given, whether it suspended on the IO dispatcher, or that it finished. When the arguments do not fit the chosen kind, the cast failure also carries no context. Exports should leave enough diagnostic output to follow a run and see why a bad one failed.

The job's `m` method picks the writer on `kind`. A `kind` of 1 builds a `PieceworkCsvExport`. Any other value builds a `WriteCsvCoroutine`. It then hands that block to `L4.C_2.F` with the IO dispatcher and either returns the suspension marker or falls through to `l4.z_2.a`. None of this is logged.

The block is built with several unchecked casts. The view model is cast to `LedgerViewModel` or `MediaPickerViewModel`, one of the lists to `ArrayList`, and the block itself to `Function2`. If a caller mixes up the argument order or the kind, the only signal is a bare `ClassCastException`. It says nothing about the kind, the target uri or the list sizes involved. Any kind other than 1 or 2 silently takes the piecework-records path, and nothing notes it.

I want debug lines at the points that matter:
- when the write starts,
- when it suspends on the dispatcher,
- when the job reaches its final return, which happens either straight after a non-suspending call or on resumption.

I also want a warning for an unexpected kind. For a cast failure while building the block, I log an error with context and rethrow the same exception, so callers see exactly what they see today.

A small `describe()` helper builds the shared context string from `kind`, `uri` and the sizes of `first` and `second`. A null-safe `sizeOf` keeps logging from becoming a new source of failure. I log sizes rather than list contents, because the rows are ledger and piecework data and do not belong in the log.

I use `android.util.Log`, since the file already builds on the Android SDK through `android.net.Uri`. The tag is the class name.

Nothing about dispatch changes:
- `label` is still set to 1 before the call.
- The ternary still chooses the same writer.
- The suspension marker is still returned unchanged.
- The result is still `l4.z_2.a`.

The one case to think through is the resumed path. There, `l4.a_2.e(result)` probably rethrows a failure carried in `result`. In that case the "finished" line is not reached, and that is the right outcome, because only a completed write should claim to have finished.

Take a ledger export with kind 1, three headers and ten entries. Today nothing appears in the log. With the new lines it logs "Starting CSV write kind=1 uri=<uri> first=3 second=10". If the IO call suspends, it logs "CSV write suspended on IO dispatcher" with the same context. After resumption it logs "CSV write finished" with that context again.

Now take a kind 2 job whose `second` list is not an `ArrayList`. Today that fails with a plain `ClassCastException`. With the change it first logs "CSV write arguments do not match kind=2 …" along with the exception, then throws the same exception.

A test should pin three things:
- that a mismatched argument still propagates the original `ClassCastException`,
- that an unknown kind still routes to `WriteCsvCoroutine`,
- that null lists log as "null" instead of throwing.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,21 +46,44 @@
         return new CsvWriteJob(this.viewModel, this.uri, this.first, this.second, this.firstLabel, this.secondLabel, completion, this.kind);
     }
 
+    private static final String TAG = "CsvWriteJob";
+
+    private String describe() {
+        return "kind=" + this.kind + " uri=" + this.uri
+                + " first=" + sizeOf(this.first) + " second=" + sizeOf(this.second);
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final Object m(Object result) {
         if (this.label == 0) {
             l4.a_2.e(result);
             this.label = 1;
-            Object block = this.kind == 1
-                    ? new PieceworkCsvExport((LedgerViewModel) this.viewModel, this.uri, (ArrayList) this.first, this.second, this.firstLabel, this.secondLabel, null)
-                    : new WriteCsvCoroutine((MediaPickerViewModel) this.viewModel, this.uri, this.first, (ArrayList) this.second, this.firstLabel, this.secondLabel, null);
+            Log.d(TAG, "Starting CSV write " + describe());
+            if (this.kind != 1 && this.kind != 2) {
+                Log.w(TAG, "Unknown CSV write kind, treating as piecework records " + describe());
+            }
+            Object block;
+            try {
+                block = this.kind == 1
+                        ? new PieceworkCsvExport((LedgerViewModel) this.viewModel, this.uri, (ArrayList) this.first, this.second, this.firstLabel, this.secondLabel, null)
+                        : new WriteCsvCoroutine((MediaPickerViewModel) this.viewModel, this.uri, this.first, (ArrayList) this.second, this.firstLabel, this.secondLabel, null);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "CSV write arguments do not match " + describe(), e);
+                throw e;
+            }
             Object step = L4.C_2.F(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2) block, this);
             if (step == q4.a_2.COROUTINE_SUSPENDED) {
+                Log.d(TAG, "CSV write suspended on IO dispatcher " + describe());
                 return step;
             }
         } else {
             l4.a_2.e(result);
         }
+        Log.d(TAG, "CSV write finished " + describe());
         return l4.z_2.a;
     }
 }
